The confirm dialog with a title can close without anyone learning what the user decided. Leaving it with the back button or a tap outside reports nothing, and once the system recreates the dialog, for example on rotation, its buttons close it silently because the callback is gone. A screen can then wait for an answer that never comes. Each showing should give exactly one answer, with backing out counted as cancel, and a hosting screen should be able to receive it after recreation and tell its dialogs apart. Existing callers must keep compiling, and their callback stays preferred.

The job of this dialog is to ask a question and hand back an answer, and today the answer leaves through one narrow path. Each button's click handler calls dismiss(), checks that mListener is not null, and calls onAccept() or onCancel() on it. Nothing else in these handlers reports anything, so whatever closes the dialog without passing through a button, or finds mListener empty, ends in silence.

The first leak is backing out. A DialogFragment is cancellable by default, so the back button or a tap outside closes it through the dialog's own cancel path and neither click handler runs. With a listener set, pressing back today leads to no call at all: not onAccept(), not onCancel(). A caller that has put its screen into a pending state before asking has no moment at which to undo it.

The second leak is recreation. The comment on mListener says the callback is held only in that field, and a plain field is not part of what the framework restores. After a rotation the framework builds a new instance, mListener is null there, and tapping OK runs dismiss(), fails the null check and stops. The user sees a dialog that accepted the confirmation, while the action behind it never happens. That is worse than the back button case, because the user said yes.

For backing out, the right hook is the fragment's onCancel(DialogInterface). The platform calls it when the user cancels the dialog, and not for a programmatic dismiss(), so the buttons do not trigger it as a side effect. Tearing the dialog down for a rotation is a dismissal too, not a cancel, so that path stays quiet. Using onDismiss instead would catch all of these together and would force me to work out which one happened.

I treat backing out as the cancel answer and not as a third outcome. The question has two answers, nobody has confirmed anything, and the interface callers implement already has a method for exactly that. The visible consequence is that existing listeners now get onCancel() on back or an outside tap, where they got nothing before. GlobalRaceDetailsActivity, SocialNetworkSettingsFragment and AddAppOnBoardingFragment all set such a listener; their cancel bodies are probably harmless or a plain revert, but each one deserves a look.

For recreation, I cannot save the listener itself: the callers pass anonymous classes, which have no place in a bundle and would point at the old screen anyway. What does survive is the relationship between the dialog and its host. The framework restores the target fragment, the parent fragment and the activity, so a host that implements an interface can be found at the moment the answer is given, with no registration to lose.

I could let hosts implement the existing OnLogoutDialogListener, but its two methods take no arguments, so a screen that asks two different questions could not tell which was answered. Adding a parameter there would break every anonymous implementation. A separate OnAnswerListener with one method, taking the dialog and a boolean, avoids both problems. The host reads getTag() on the dialog, and the tag is something it already chooses when calling show(), and it is restored as well.

The order of delivery matters for compatibility. If mListener is set, it alone is called, exactly as the buttons do today. Only when it is null does the dialog look at the target fragment, then the parent fragment, then the activity, and the first one that implements the new interface gets the answer. The target goes first because setting it is the most explicit choice. If none qualifies, the dialog simply closes, which is what a null listener gives now.

With three sources of an answer, I want one place that decides. A private reportAnswer(boolean) takes over the null check from both handlers, and the cancel hook calls it too. It also keeps a flag so that only the first answer of a showing counts. Without it, two taps landing close together on OK and cancel could run both handlers, and the caller would hear onAccept() followed by onCancel() for one question.

That flag needs care, because nothing stops a caller from keeping the fragment and showing it again. If it were set once and never cleared, the second showing would be mute. So onViewCreated resets it, since that runs each time the dialog builds its view. A recreated instance starts with false anyway, which is right, because a dialog that is restored is one still waiting for its answer.

Take a dialog with a listener and the user pressing back. Under the present lines the count of callbacks is zero; under the new ones onCancel(DialogInterface) passes false to reportAnswer, and the listener's onCancel() runs once. Take next a dialog shown by an activity with the tag "mute", rotated, then confirmed. Today mListener is null and nothing is called. With the activity implementing OnAnswerListener, it receives onDialogAnswer with the dialog and true, and getTag() on that dialog gives "mute".

In the button handlers dismiss() keeps its place ahead of the report, since callers may rely on the dialog already closing when they are called, and the header comment makes a point of that order. It does not hurt the host lookup: dismiss() only schedules the removal of the fragment, so the activity, the parent and the tag are still reachable on the next line. A host that wants the tag should read it inside the callback and not store the dialog for later.

There are limits I should state in the comments. A caller that only uses setListener still hears nothing after a rotation, because there is no host to turn to; the comment on setListener says so and points at the interface. Values captured by an anonymous listener are not carried over either, so a host that needs to know which item was being confirmed keeps that in its own saved state or encodes it in the tag. The header comment and the one on mListener also have to describe the new routes, since both speak only of the optional listener.

Tests should pin down the routes separately. With a listener: OK gives one onAccept(), the cancel button and back each give one onCancel(), and a host that also implements the interface is not called. Without a listener: a recreated dialog reports to the activity with the right tag and boolean, and a qualifying target fragment wins over the activity. Two more cases protect the flag: OK and cancel clicked in a row yield only the first answer, and an instance shown a second time answers again. Finally, a rotation alone must produce no answer.

@@ -2,11 +2,13 @@
  * Confirm dialog with a title, a message, and OK and cancel buttons, with all texts passed through
  * the arguments bundle by one of two factory methods. onViewCreated sets the title and message,
  * and it replaces a button label only when a non-empty text was given. It wires both buttons to
- * dismiss the dialog and then notify the optional listener. Unlike the other confirm dialogs here,
- * dismissal comes before the callback.
+ * dismiss the dialog and then report the answer; backing out of the dialog is reported as a cancel.
+ * The answer goes to the listener set on this instance or, without one, to a host that implements
+ * OnAnswerListener. Unlike the other confirm dialogs here, dismissal comes before the callback.
  */
 package com.alterio.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +35,15 @@
     private final static String ARG_TEXT_BUTTON_OK = OkCancelWithTitleDialogFragment.class.getPackage() + "ARG_TEXT_BUTTON_OK";
 
     /**
-     * Optional callback held only in this field; while it is null, both buttons still dismiss.
+     * Optional callback held only in this field, so it does not survive a recreation. While it is
+     * null, the answer goes to the host, if there is one, and both buttons still dismiss.
      */
     private OnLogoutDialogListener mListener;
+
+    /**
+     * True once this showing of the dialog has reported its answer; any further one is dropped.
+     */
+    private boolean mAnswered;
 
     /**
      * No button texts are stored, so both buttons keep the labels from the layout.
@@ -87,6 +95,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // the same instance may be shown again, and each showing has its own answer
+        mAnswered = false;
 
         String logoutTitle = getArguments().getString(ARG_LOGOUT_TITLE);
         String logoutMessage = getArguments().getString(ARG_LOGOUT_TEXT);
@@ -118,12 +129,10 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // dismiss() runs first, so the dialog is already closing when onAccept or
-                        // onCancel is called; the cancel button below uses the same order.
+                        // dismiss() runs first, so the dialog is already closing when the answer
+                        // is reported; the cancel button below uses the same order.
                         dismiss();
-                        if (mListener != null) {
-                            mListener.onAccept();
-                        }
+                        reportAnswer(true);
                     }
                 });
 
@@ -133,15 +142,83 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
+                        reportAnswer(false);
                     }
                 });
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog, but not on
+     * dismiss() and not when the system recreates the fragment. Nobody confirmed anything, so it
+     * counts the same as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Hands the answer to the listener of this instance or, if it has none, to the host. Only the
+     * first answer of a showing counts, so two quick taps cannot both accept and cancel.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+
+        if (mListener != null) {
+            if (accepted) {
+                mListener.onAccept();
+            } else {
+                mListener.onCancel();
+            }
+            return;
+        }
+
+        OnAnswerListener host = findHost();
+        if (host != null) {
+            host.onDialogAnswer(this, accepted);
+        }
+    }
+
+    /**
+     * The first of target fragment, parent fragment and activity that implements OnAnswerListener,
+     * or null if none does.
+     */
+    @Nullable
+    private OnAnswerListener findHost() {
+        if (getTargetFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener takes precedence over the host, but it is lost when the system recreates the
+     * fragment. A screen that needs the answer after a rotation implements OnAnswerListener.
+     */
     public void setListener(OnLogoutDialogListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * For the target fragment, parent fragment or activity of the dialog. The host is looked up
+     * when the answer is given, so it also gets the answer of a recreated dialog.
+     */
+    public interface OnAnswerListener {
+        /**
+         * dialog.getTag() is the tag given to show(), which tells several dialogs of one host
+         * apart; read it during this call, while the dialog is still attached.
+         */
+        void onDialogAnswer(OkCancelWithTitleDialogFragment dialog, boolean accepted);
     }
 
     public interface OnLogoutDialogListener{
